The study reminder settings screen always shows the reminder time in 24-hour form, whatever clock the device is set to. Someone whose phone uses a 12-hour clock sees 19:05 here and 7:05 PM everywhere else. The reminder time should follow the device's own 12-hour or 24-hour setting. Devices on a 24-hour clock must keep seeing exactly what they see today.

When a reminder arrives, the time goes into `cal12` and is written to `timeTv` through a `SimpleDateFormat` with the fixed pattern `HH:mm` and `Locale.US`. Nothing in that step asks the device which clock its user prefers. A reminder at five past seven in the evening therefore reads 19:05 on every phone. That is the right text for a 24-hour user and a small translation exercise for everyone else, on a screen whose purpose is to confirm when the reminder fires.

The platform already answers the question: `android.text.format.DateFormat.is24HourFormat` takes a context and returns the user's choice, or the locale's habit if no choice was made. I only need to pick the pattern from it, `HH:mm` when true and `h:mm a` when false. I considered the platform's ready-made time format for the device instead, but it also brings in the device locale, which could change digits or separators for people on a 24-hour clock, and they are meant to see no difference. Keeping `SimpleDateFormat` with `Locale.US` leaves their text identical and makes the marker a plain AM or PM. For the context I use the one `timeTv` already carries, so the fragment does not have to be asked for one. The choice goes into a small private static helper, so the observer branch stays one call.

With the reminder at 19:05, the present line gives 19:05 everywhere. Afterwards a 24-hour device still gives 19:05 and a 12-hour device gives 7:05 PM. A reminder at five past midnight gives 00:05 today; on a 12-hour device it becomes 12:05 AM, because `h` counts from 1 to 12. Morning hours lose their leading zero there too, so 07:30 becomes 7:30 AM, which is how such clocks normally read.

The setting is read each time a reminder value is delivered. If someone switches the clock form while the screen stays open, the text keeps its old form until the next value comes in. I accept that, since the screen observes the reminder with its view lifecycle and so probably receives the current value again when it is reopened or resumed after a stop. Two things still have to be checked: that `StudyReminderClickListener`, attached to the same view, does not read the displayed text back as a 24-hour time, and that nothing else writes that text in a fixed form afterwards. The calendar value itself is untouched, so only the display differs.

A test should drive the observer with a reminder at 19:05 and one at 00:05 under both clock settings. It should expect 19:05 and 00:05 in the 24-hour case, and 7:05 PM and 12:05 AM in the 12-hour case. The 24-hour pair matters most, as it guards the promise that those users notice nothing.

@@ -108,6 +108,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Text for a reminder's time of day, in the clock form the device is set to. The locale stays
+     * US in both forms, so the digits and the AM/PM marker do not vary with the device language.
+     */
+    private static String reminderTimeText(Context context, Calendar time) {
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else {
+            // The hour runs from 1 to 12 without a leading zero, so five past midnight shows as
+            // 12:05 AM.
+            pattern = "h:mm a";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(Object value) {
@@ -287,9 +303,10 @@
                     Calendar cal12 = Calendar.getInstance();
                     cal12.setTime(sr12.time);
                     TextView timeTv = s12.getBinding().timeText;
-                    // Formats in 24-hour form with a US locale, so five past seven in the evening
-                    // shows as 19:05.
-                    timeTv.setText(new SimpleDateFormat("HH:mm", Locale.US).format(cal12.getTime()));
+                    // Follows the device's clock setting, so five past seven in the evening shows
+                    // as 19:05 on a 24-hour device and as 7:05 PM on a 12-hour one. The setting is
+                    // read again for every reminder value that arrives.
+                    timeTv.setText(reminderTimeText(timeTv.getContext(), cal12));
                     timeTv.setOnClickListener(new StudyReminderClickListener(s12, 1));
                     TextView weekTv = s12.getBinding().repeatWeeklyText;
                     int daysCount = sr12.alertDaysOfWeek.size();
